A custom acknowledgement key can end up on the wrong trigger. When an incoming trigger is ignored because of open chats, or its server sync fails or returns nothing, the stored key stays behind, and a later trigger that has no key of its own picks it up. A key that is set while a trigger is still syncing is also taken by that trigger and then erased. Each trigger should use only the custom key that was stored when it began. Ignored and failed triggers should leave no old key behind, and a newer key should survive for its own trigger.

The custom acknowledgement key is a single value held by `TriggersHelper`. At the moment `runExecuteTrigger` touches it only at the very end: it falls back to `getCustomAcknowledgementKey()` when `triggerInfo` has no `acknowledgement_key`, calls `handleTrigger`, and then sets the stored key to null. The comment there states the intent, which is that a later trigger must not reuse the key. The code keeps that promise only when execution reaches the last line.

Two paths never get there. A trigger that is ignored logs its type and returns, and a failed or empty server response returns from the `else` branch. Neither path touches the stored key. Suppose the key is "ack-1", the type is 5, one chat is open and there is no custom chat id. The trigger is ignored and "ack-1" remains. If the chats are closed and another trigger arrives without an `acknowledgement_key`, that second trigger is handled with "ack-1", which was never meant for it. With the new lines the ignored trigger clears "ack-1" before returning, so the second trigger falls back to null unless a new key has been stored.

The second cause is timing. This is a suspend function, and the fallback key is read only after the server sync. Say the stored key is null when trigger A starts, and "ack-2" is stored for trigger B while A waits for the server. Today A, if it has no key of its own, passes "ack-2" to `handleTrigger` and then erases it, so B finds nothing. Under the new lines A has already read null on entry, passes null, and leaves "ack-2" in place for B.

So the key has to be read once, at the top, before anything can suspend. Every later decision then uses that local value. For a trigger whose key does not change while it runs, the value passed to `handleTrigger` is the same as before, and `acknowledgement_key` from `triggerInfo` still takes precedence. I keep the stored key in place until `handleTrigger` returns instead of clearing it on entry, because `handleTrigger` or something it calls may read `TriggersHelper` itself, and that would have to be checked first.

Clearing also needs a condition. Setting null unconditionally on three exits would widen the second problem, since a failed sync would then wipe a key stored during the wait. The small helper `clearCustomAcknowledgementKey` compares the stored key with the one read on entry and clears it only when they are equal. If both are null, the call changes nothing. If the same text is stored again during the wait, it is still cleared, which I accept because keys are probably distinct per trigger. The comparison and the write are not atomic, but the remaining window is far smaller than a whole server call.

Wrapping the body in `try`/`finally` is the obvious alternative, and it would also cover exceptions. It would re-indent the entire function for a case that the sync probably already reports as a failed result. I prefer explicit calls on the two early returns and at the end. If something does throw, the key stays stored, exactly as it does now.

One choice deserves attention: an ignored or failed trigger drops the key it found even if it carried its own `acknowledgement_key`. The handled path already follows that rule, and using it on all three exits is easier to reason about than a special case. The header comment should describe this behaviour, because it currently mentions the early exits without saying what happens to the key.

Tests should pin down the key after each exit. An ignored trigger and a failed sync must both leave the stored key null when it was "ack-1" on entry. A repository fake that stores "ack-2" during the sync should show that `handleTrigger` receives the entry value, and that "ack-2" is still stored afterwards, on both the successful and the failed path. A last case should confirm that a supplied `acknowledgement_key` still wins and that the old custom key is cleared after handling.

@@ -3,6 +3,10 @@
  * hands it to handleTrigger. It proceeds only when the type is 10, there are no open chats, or a
  * custom chat id is used. Otherwise it stops there, only storing encrypted_visitor_info for
  * LandedOnApp triggers. A failed or empty server response ends the call before handleTrigger runs.
+ *
+ * The custom acknowledgement key is read once on entry and cleared on each of these outcomes, so an
+ * ignored or failed trigger leaves no key behind for a later one. A key that is stored while the
+ * call is still running is neither used nor cleared here.
  */
 package com.zoho.livechat.android.modules.conversations.data.uts.handlers
 
@@ -19,6 +23,10 @@
     type: Int,
     hasCustomChatId: Boolean
 ) {
+    // Read before anything can suspend: a key that is stored during the server sync belongs to
+    // another trigger and must not be picked up by this one.
+    val customAcknowledgementKey = TriggersHelper.getCustomAcknowledgementKey()
+
     val cameraImageUri: Uri? = SalesIQCache.cameraimageuri
 
     val allOpenChatIds = LiveChatUtil.getAllOpenChatIds()
@@ -36,6 +44,8 @@
             }
         }
         LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $type ignored.")
+        // An ignored trigger is finished, so its custom key must not reach the next one.
+        clearCustomAcknowledgementKey(customAcknowledgementKey)
         return
     }
 
@@ -60,13 +70,26 @@
             // handleTrigger receives it as encrypted_object.
             triggerInfo["encrypted_object"] = result.data
         } else {
+            // The trigger is dropped without being handled, and its custom key goes with it.
+            clearCustomAcknowledgementKey(customAcknowledgementKey)
             return
         }
     }
 
     // After updating with server, proceed with generating acknowledgement and so on
-    handleTrigger(type, (triggerInfo?.get("acknowledgement_key")?.toString() ?: TriggersHelper.getCustomAcknowledgementKey()), hasCustomChatId, triggerInfo)
-    // The custom key is cleared after every handled trigger, even when triggerInfo supplied its
-    // own acknowledgement_key, so a later trigger cannot reuse it.
-    TriggersHelper.setCustomAcknowledgementKey(null)
+    val acknowledgementKey = triggerInfo?.get("acknowledgement_key")?.toString() ?: customAcknowledgementKey
+    handleTrigger(type, acknowledgementKey, hasCustomChatId, triggerInfo)
+    // The custom key read on entry is cleared after every handled trigger, even when triggerInfo
+    // supplied its own acknowledgement_key, so a later trigger cannot reuse it.
+    clearCustomAcknowledgementKey(customAcknowledgementKey)
 }
+
+/*
+ * Clears the stored custom acknowledgement key, but only while it is still the key that the
+ * finished trigger read on entry. A different key stored since then is kept for its own trigger.
+ */
+private fun clearCustomAcknowledgementKey(keyOnEntry: String?) {
+    if (TriggersHelper.getCustomAcknowledgementKey() == keyOnEntry) {
+        TriggersHelper.setCustomAcknowledgementKey(null)
+    }
+}
